While a grid box save is waiting for the server, the screen shows nothing, and every further tap sends the same record again, which can store it twice. Show progress during the save, and turn away another save with a short message until the first is answered.

saveOrUpdateByPsb builds a map from the bean, sets isDraft and subscribes at once, every time it is called. The accept method that runs on subscription is empty, so the user gets no sign that a request is under way. On a slow connection the natural reaction is to tap again, and nothing in the method stops that second call. The operation is a save-or-update, so for a record the server does not know yet, two requests probably mean two stored records.

I want both a progress dialog and a flag. showDialog and dismissDialog probably come from the base class, and the dialog alone would cover most cases. I cannot rely on it blocking every tap, though, because a progress dialog can often be dismissed with the back key while the request goes on. The boolean makes the rule hold regardless. I set it in the subscription callback rather than at the top of the method, so an exception while the map is built cannot leave it stuck. That callback should run during the subscribe call itself, before a second tap can be handled. Both result callbacks clear the flag and close the dialog first, so a rejected save or a network error leaves the user free to try again.

Take saveOrUpdateByPsb(1, bean) called twice before any answer. Today both calls reach model.saveOrUpdateByPsb, and two requests go out. With the flag, the first goes out under the dialog, and the second only toasts 正在提交，请稍候 and returns. If the first is answered with code 500, saving is false again and a third call sends normally. A first call with type 0 followed by one with type 1 is treated the same way: the second is refused although its type differs, because both would write the same record.

GridBoxActivity is built on this view model, and the method signature stays as it is, so its calls still compile. A test should use a repository whose response is held back, call save twice and expect one repository call. It should then release a non-200 answer, and separately an error, and expect the next save to go through with the dialog closed each time.

@@ -51,6 +51,10 @@
     public ObservableField<SelectOrderByPageBean> orderByPageBean = new ObservableField<>();
     public UIChangeObservable uc = new UIChangeObservable();
     public ObservableField<Boolean> isEditextLive = new ObservableField<>(true);
+    /**
+     * True from the moment a save request is sent until it is answered or fails.
+     */
+    private boolean saving = false;
 
     public VmGridBox(@NonNull Application application, ApiRepository model) {
         super(application, model);
@@ -80,8 +84,14 @@
      * The given bean is flattened into a map and isDraft is set to type; type is also passed to
      * the repository call. Code 200 toasts the returned data and calls finish(), while other codes
      * toast the server message and keep the screen open. Request errors are logged and toasted.
+     * A progress dialog is shown while the request runs, and a further save in that time is
+     * refused with a toast, so the same record is not sent twice.
      */
     public void saveOrUpdateByPsb(int type, SelectPsbBean psbBean) {
+        if (saving) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
         Map<String, Object> map = PublicMethod.beanGsonMap(psbBean);
         map.put("isDraft", type);
         model.saveOrUpdateByPsb(type, map)
@@ -89,10 +99,14 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        saving = true;
+                        showDialog("提交中...");
                     }
                 }).subscribe(new Consumer<DataBackResult>() {
                     @Override
                     public void accept(DataBackResult result) throws Exception {
+                        saving = false;
+                        dismissDialog();
                         if (result.getCode() == 200) {
                             ToastUtils.showShort(result.getData().toString());
                             finish();
@@ -101,6 +115,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        saving = false;
+                        dismissDialog();
                         KLog.a(throwable.getMessage());
                         ToastUtils.showShort("网络请求失败：" + throwable.getMessage());
                     }
